A study model can build an aggregate filter that turns raw ticks into range, tick, volume or point-and-figure bars. The ticks that filter produces are thrown away: the consumer handed to it does nothing. No chart series or other component can react to aggregated ticks coming from a study's filter. Callers need a way to subscribe to, and unsubscribe from, the ticks that a model's filters produce. This must be safe while ticks are arriving, and one misbehaving subscriber must not starve the others. Copies and clones should start without subscribers.

Today `createAggregateFilter` builds a `RangeAggregateFilter` whenever one of `rangeEnabled`, `tickEnabled`, `volumeEnabled` or `pointFigureEnabled` is on. It passes the filter an anonymous `Consumer<Tick>` whose `accept` body is only the comment "Ticks are not forwarded anywhere". Whatever the filter builds from the incoming feed goes into that consumer and stops there. The model sets up the aggregation and then discards what it produces, so nothing downstream can use the study's aggregated ticks.

The filter already takes a consumer, so I don't need to touch the filter's constructor or the arguments the model passes. The natural fix is for the model to keep a set of subscribers and for the anonymous consumer to forward each tick to them. The comment above the `return new RangeAggregateFilter(...)` line, about which fields reach the filter, stays true because those arguments don't change.

One alternative would be an overload of `createAggregateFilter` that takes a consumer from the caller. That ties each subscriber to one filter instance, and each caller has to remember to pass it. A model can create several filters over its life, one per call and probably one per ticker. A listener list kept on the model is simpler: a consumer registered once hears from every filter the model builds. The anonymous consumer reads the model's list at the moment each tick arrives, not a copy taken when the filter was made. So a listener added after the filter exists still starts getting ticks, and a removed one stops at once.

Threading matters. The filter is probably fed from a market-data thread, while subscribers are likely added and removed from UI code. A plain `ArrayList`, the collection the rest of the class uses, would risk a `ConcurrentModificationException` if someone subscribes while a tick is being delivered. I'll back the list with a `CopyOnWriteArrayList`. Iterating it walks a stable snapshot, writes are rare and reads are frequent, which is the case that list is built for. Its `addIfAbsent` also gives me de-duplication for free: registering the same consumer twice would otherwise double-deliver every tick. So `addTickListener` returns true when the consumer is added and false when it was already there. `removeTickListener` returns whatever `remove` reports. I'll also expose `getTickListeners`, which returns a fresh `ArrayList` snapshot so callers can't change the live list behind the model's back.

A null subscriber would blow up later inside the filter's delivery, far from where it was registered. I'll reject it right away with `Objects.requireNonNull(listener, "listener")`, which needs a `java.util.Objects` import. The list also needs `java.util.concurrent.CopyOnWriteArrayList`. Both go in alphabetical order among the existing `java.util` imports. A null passed to `removeTickListener` just returns false, because the list never holds null.

Failure isolation is the other design question. If the consumer simply called each listener in turn, the first one to throw would abort the loop, and every later listener would miss that tick. The exception would also escape into the filter. Instead, each call is wrapped in a try. The first `RuntimeException` is remembered, later ones are attached with `addSuppressed`, and once every listener has had the tick, the first failure is rethrown. Every subscriber sees every tick, and the error still reaches the filter instead of vanishing. Only runtime exceptions are caught. A `Consumer` can't throw checked ones, and an `Error` should not be intercepted.

Here is what the new code does with ticks. Suppose `tickEnabled` is true and two consumers A and B are registered. The filter hands a tick t to the model's consumer. Today t is dropped and neither A nor B exists to see it. With the change, A gets t, then B gets t, in registration order, and `accept` returns normally. Now suppose A throws an `IllegalStateException`. B still gets t, and then that same `IllegalStateException` is thrown out of `accept`. If B also throws, B's exception appears in the suppressed array of A's exception.

The no-filter case does not change. If none of the four options is on, `createAggregateFilter` still returns null, as the comment before that `return null` says, and registered listeners simply receive nothing. Registering a listener does not switch aggregation on. The four flags still decide alone whether a filter exists at all. A model with listeners but no filter is harmless, and the same listeners start receiving ticks once a later call does build a filter.

Copying needs a deliberate decision. `copyTo` copies the configuration field by field, and `copy` and `clone` both build on it. Listeners are not configuration. They are runtime subscriptions held by some other object, and copying them would make a duplicated figure feed the original's subscribers, which a caller would not expect. So `copyTo` does not touch the listener list. I'll make the field `final` and initialize it where it is declared. A fresh `new StudyModel()` in `copy`, or one made through the `Map` constructor, then starts with an empty list, because field initializers run before the constructor body calls `readFrom`. When `copyTo` targets an existing model, that model keeps its own listeners, consistent with how unlisted fields already behave.

Two comments become incomplete and need to be mended. The one at the end of `copyTo` lists `studySettings` and `items` as examples of fields the target keeps. I'll add the tick listeners there and say that a fresh copy starts with none. The comment in `clone` already explains that the `Study` is not carried over. I'll add that tick listeners aren't either, so a clone starts without subscribers. The class comment at the top describes what `createAggregateFilter` does, so I'll add one sentence saying its ticks now go to the registered consumers.

Other edge cases need a check. If a listener removes itself while a tick is being delivered, the loop keeps iterating over its snapshot, so that listener still gets the current tick but no later ones. That is the usual and expected copy-on-write behavior. If a listener adds another during delivery, the new one starts with the next tick. Listeners registered on an original model see ticks from the original's filters only, because the consumer's reference to the list is through the outer model instance. Nothing in `writeTo` or `readFrom` changes, so the saved map format is untouched and nothing about listeners is persisted.

Existing callers are unaffected. Building a model from a map and copying it for comparison behave as before. The construction paths through `new StudyModel(Map)` get an empty list. `getStudy` and the descriptor lookup don't touch the new field. No public signature changes, and the new methods are additions.

A test should pin down these behaviors. One that matters: construct a model, enable an option so that `createAggregateFilter` returns a filter, register a recording consumer, and push a tick through the filter's consumer path. The recorder should hold exactly that tick. Second, `addTickListener` returns false on a second registration of the same consumer, and a tick is then delivered once, not twice. Third, after `removeTickListener` returns true, further ticks are not recorded. Fourth, with a throwing listener registered before a recording one, the recorder still gets the tick and the thrown exception is the first listener's. Fifth, `copy()` of a model with listeners has an empty `getTickListeners()`, while the original keeps its own. Sixth, `addTickListener(null)` throws `NullPointerException`. Finally, mutating the list returned by `getTickListeners` must not change the registrations.

@@ -4,7 +4,8 @@
  * vendor and id supplies the name and, on first use, the Study object. copyTo duplicates the
  * configuration field by field for copy and clone. Bar sizes, instruments and custom inputs are
  * read from studySettings, and createAggregateFilter makes a range filter when any tick, range,
- * volume or point-and-figure option is on.
+ * volume or point-and-figure option is on. The ticks that filter builds are handed to every
+ * consumer registered with addTickListener.
  */
 package analysis.model;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class StudyModel extends BaseModel {
@@ -82,6 +85,11 @@
 	private boolean hidden2 = false;
 	private StudyInfo studyInfo;
 	private boolean locked2 = false;
+	/**
+	 * Consumers that receive the ticks built by the aggregate filters. The list is safe to change
+	 * while ticks are being delivered, and copyTo does not carry it over.
+	 */
+	private final CopyOnWriteArrayList<Consumer<Tick>> tickListeners = new CopyOnWriteArrayList<Consumer<Tick>>();
 
 	public StudyModel() {}
 
@@ -174,11 +182,47 @@
 		if (rangeEnabled || tickEnabled || volumeEnabled || pointFigureEnabled) return new RangeAggregateFilter(rangeEnabled, tickCount, rangeSize, volumeSize, new Consumer<Tick>() {
 			@Override
 			public void accept(Tick t) {
-				// Ticks are not forwarded anywhere
+				// Every registered listener gets the tick, even when an earlier one throws. The
+				// first failure is rethrown afterwards, with any later ones suppressed into it.
+				RuntimeException failure = null;
+				for (Consumer<Tick> listener : tickListeners) {
+					try {
+						listener.accept(t);
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+						else failure.addSuppressed(e);
+					}
+				}
+				if (failure != null) throw failure;
 			}
 		}, ticker);
 		// With none of the four options on, the caller gets no filter.
 		return null;
+	}
+
+	/**
+	 * Registers a consumer for the ticks built by every filter this model creates through
+	 * createAggregateFilter, including filters made before this call. A consumer that is
+	 * already registered is not added twice.
+	 *
+	 * @return true if the consumer was added, false if it was already registered
+	 */
+	public boolean addTickListener(Consumer<Tick> listener) {
+		return tickListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Stops delivering ticks to the consumer.
+	 *
+	 * @return true if the consumer was registered
+	 */
+	public boolean removeTickListener(Consumer<Tick> listener) {
+		return tickListeners.remove(listener);
+	}
+
+	/** A snapshot of the registered tick consumers, in registration order */
+	public List<Consumer<Tick>> getTickListeners() {
+		return new ArrayList<Consumer<Tick>>(tickListeners);
 	}
 	
 	@Override
@@ -211,8 +255,9 @@
 		m.shortName = shortName;
 		m.studyInfo = studyInfo;
 		// Both maps are copied, so edits to the copy's properties do not reach this model.
-		// A null initialProperties stays null. Fields not listed, such as studySettings and
-		// items, keep whatever gm already holds.
+		// A null initialProperties stays null. Fields not listed, such as studySettings, items
+		// and the tick listeners, keep whatever gm already holds, so a fresh copy starts with no
+		// tick listeners.
 		m.initialProperties = initialProperties == null ? null : new HashMap(initialProperties);
 		m.properties = new HashMap(properties);
 		return m;
@@ -265,7 +310,8 @@
 	@Override
 	public Object clone() {
 		// clone returns copy(), and copyTo does not carry the study over, so a clone builds its
-		// own Study on its first getStudy call.
+		// own Study on its first getStudy call. Tick listeners are not carried over either, so a
+		// clone starts with none.
 		return copy();
 	}
 
